When the user list shows search results, nothing in a row tells the reader why that person matched: full name and username always appear as plain text. A screen should be able to tell the list which text was searched for and have every occurrence of it stand out in bold in both fields, ignoring case and any spaces around the search text. Changing or clearing that text should refresh the rows already on screen. Screens that supply no search text, and code that binds a row holder directly with just a user, must look exactly as they do today.

Binding a row currently passes user.getName() and user.getUsername() straight to setText, so both fields carry one uniform style. The adapter holds only the list and two click listeners, and bindUser hands the holder nothing but the UserModel and the shared row click listener. Even a screen that knows the search text therefore has no way to get it as far as the two text views. The people search screen builds this same adapter with a list and a listener, so it is the obvious place to benefit.

The search text belongs to the whole list and not to one user, so I want it as state on the adapter, which bindUser passes along on each bind. Putting it on UserModel would mix display state into the data. Adding it to the constructor would be awkward because the text changes as the person types, while the adapter probably lives as long as the screen. A setter fits that, and the existing two-argument constructor stays as it is for the screens that use it.

The holder is also used without this adapter: the find-friends adapter creates one itself and calls bind with only a user. That signature has to survive, so bind(UserModel) remains and delegates to a two-argument form with an empty search text. With an empty text the helper returns the very string it was given, so setText receives the same value as now. The same early return covers a null name or username, which still reaches setText as null.

For matching I compare with regionMatches, ignoring case, at successive positions. Lowercasing both strings and using indexOf would be shorter, but lowercasing can change the length of some strings, and the span offsets would then no longer line up with the displayed text. After a hit the scan jumps past the matched part, so spans never overlap; after a miss it moves on by one character. Since an empty search text returns before the loop, each step advances by at least one and the loop ends.

Take the name "Anna Hanna" with the username "hanna_b" and the search text " ann ". Today both are shown plain, whatever was searched. With the change the setter trims the text to "ann", the name gets bold spans over 0 to 3 and 6 to 9, and the username gets one over 1 to 4. With the search text "annabel" and the name "Anna", the loop condition fails at once because 7 is greater than 4, so no span is set and the name reads as before.

Rows already bound have to follow a new search text, otherwise old and new emphasis would sit side by side. The setter therefore calls notifyDataSetChanged, but only when the trimmed text really differs, so typing a trailing space costs nothing. A ranged change notification would be lighter, but it assumes the list and the RecyclerView agree on the item count. The list is shared with the caller, who may well have replaced its contents just before setting the text, so the full refresh is the safer choice. Its price is that visible rows bind again in full, avatars included. As with other notify calls, the setter belongs on the main thread and outside a layout pass.

Null is treated as no search text, so a screen can clear the emphasis without a separate method, and text made only of spaces trims to the same state. I use a bold StyleSpan and not a colour, because that needs no new resource and keeps whatever text colour the row layout defines. The search text is matched as one piece: "ann lee" marks that exact sequence and not the two words separately, which keeps the result predictable.

Tests should pin down the span ranges for "Anna Hanna", a search text longer than the name, and a repeated pattern such as "aa" in "aaaa", which should give 0 to 2 and 2 to 4. They should also check that bind with only a user sets unstyled text, that setting an equivalent search text triggers no notification, and that passing null after a search notifies once and leaves the rows plain.

@@ -10,7 +10,11 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,11 @@
     private final UserItemClickListener userItemClickListener;
 
     /**
+     * Shown in bold wherever it occurs in a full name or username; empty when nothing is marked.
+     */
+    private String highlightedText = "";
+
+    /**
      * One instance serves every row; it relies on each row view's tag holding its ViewHolder.
      */
     private final View.OnClickListener itemClickListener = new OnItemClickListener();
@@ -46,6 +55,18 @@
         }
         this.users = users;
         this.userItemClickListener = userItemClickListener;
+    }
+
+    /**
+     * Sets the text to mark in every row, ignoring case and surrounding spaces, and refreshes the
+     * list if it changed. Null or blank text removes the marking.
+     */
+    public void setHighlightedText(String text) {
+        String newText = text == null ? "" : text.trim();
+        if (!newText.equals(highlightedText)) {
+            highlightedText = newText;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -86,7 +107,7 @@
 
     private void bindUser(ViewHolder viewHolder, int position) {
         UserModel userModel = users.get(position);
-        viewHolder.bind(userModel);
+        viewHolder.bind(userModel, highlightedText);
         // Set on every full bind; since the listener is shared, a recycled view ends up with the
         // same instance.
         viewHolder.itemView.setOnClickListener(itemClickListener);
@@ -127,9 +148,33 @@
             });
         }
 
+        private static CharSequence highlight(String text, String highlightedText) {
+            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightedText)) {
+                return text;
+            }
+            SpannableString result = new SpannableString(text);
+            int length = highlightedText.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                // Compared in place, since changing the case first could shift the offsets.
+                if (text.regionMatches(true, start, highlightedText, 0, length)) {
+                    result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return result;
+        }
+
         public final void bind(UserModel user) {
-            fullNameView.setText(user.getName());
-            usernameView.setText(user.getUsername());
+            bind(user, "");
+        }
+
+        public final void bind(UserModel user, String highlightedText) {
+            fullNameView.setText(highlight(user.getName(), highlightedText));
+            usernameView.setText(highlight(user.getUsername(), highlightedText));
             String profilePicture = user.getProfilePicture();
             // Null, empty or text that URLUtil rejects, such as a bare file name like avatar.png,
             // gets the placeholder.
